The two `getColumnValue` overloads in JDBCUtils, one for `ResultSet` and one for `CallableStatement`, pick the JDBC getter through a long chain of paired checks. Each branch tests the primitive class and then its wrapper, for example `int.class` and `Integer.class`. The chain is written out twice with fourteen class comparisons per copy, which makes it hard to read and easy to get out of step when a type is added. I want the primitive/wrapper equivalence expressed once, so each overload only decides which getter to call. No result, cast or null handling should change for any type.

Both `getColumnValue` overloads work the same way. They fetch the raw object first and return null if it is null. They return the raw object if no target class was given. Otherwise they run an if/else chain that picks a typed JDBC getter. Every numeric and boolean branch is written as two `equals` calls joined by `||`, one for the primitive class and one for its wrapper: `int.class` or `Integer.class`, `boolean.class` or `Boolean.class`, and so on through long, double, float, short and byte. The same chain then appears a second time with `call.` in place of `rs.`.

The idiom is awkward for a plain reason. The only question the chain is really asking is "which wrapper does this target stand for". That question is answered inline, twice per branch and twice per file. A reader has to check fourteen pairs to confirm that nothing is mismatched, for example `long.class` placed next to `Integer.class`. Anyone adding a type has to remember to add both halves in both copies.

The clearer idiom is to normalise the target class once, turning a primitive into its wrapper. After that each branch compares against a single class. I plan to keep a small unmodifiable map from the seven primitives the chain already handles to their wrappers. A private helper will look the class up and return the wrapper, or return the class unchanged when there is no entry. Each overload then computes that normalised type once, just before the chain. The branches become `type == Integer.class`, `type == Boolean.class` and so on. Comparing with `==` is correct for `Class` objects, because `Class.equals` is identity anyway, and it reads more directly than `equals`.

I considered one alternative: fold the two overloads into one method over a shared accessor abstraction. That would remove the duplicated chain entirely. But the two parameter types share no JDBC interface with these getters. I would need a new internal interface with two anonymous implementations, which is more machinery than the chain it replaces. It would also move the calls away from the plain `rs.getInt(columnIndex)` style that the rest of the file uses. The awkward part is the doubled class test, not the fact that there are two overloads, so I fix only that part.

I also rejected converting `obj` in Java instead of calling the typed getters. That would change behaviour. Today, asking for `Integer.class` on a column the driver returns as a string or a `BigDecimal` goes through `getInt`, and the driver does the conversion. Reproducing that by hand would be a different feature, not a tidier idiom. The getter calls, and the casts `(T)(Integer)rs.getInt(columnIndex)` and the like, stay exactly as they are.

The map needs `Map`, `HashMap` and `Collections` from `java.util`, so those imports are part of the change. I write the map with explicit type arguments and a static initialiser rather than the diamond operator or newer collection factories. That keeps the code in the conservative style of the file and avoids assuming a newer language level than the file already needs. Wrapping it with `Collections.unmodifiableMap` makes it clear that this is a fixed table and not state.

The map holds exactly the seven pairs the chain covers today. `char.class` and `void.class` are deliberately absent. Today `char.class` matches none of the branches and falls into the final `else`, which returns the driver object unconverted. With the new helper, `char.class` has no map entry, so it comes back as itself, also matches no branch, and reaches the same `else`. The outcome is identical. If I had mapped `char.class` to `Character.class`, nothing would change either, because no branch tests `Character`. Leaving it out keeps the table honest about what the method supports.

Null targets are unaffected. Both overloads return `(T)obj` when `propertyType` is null, and they do so before the chain is reached, so the helper never sees null. `HashMap.get(null)` would return null harmlessly in any case, and the helper would hand the null back.

Here is a concrete case. `ObjectRowMapper` calls `getColumnValue(rs, i + 1, propType)` with property types that probably come from bean properties, so primitives such as `int.class` are likely. Take a column holding 7 and a target of `int.class`. Today the String test fails, then `propertyType.equals(int.class)` succeeds and the method returns `(Integer)rs.getInt(columnIndex)`, which is 7. With the new code the type normalises to `Integer.class`, the `type == Integer.class` branch matches, and the same call returns 7. Now take a SQL NULL in that column with `int.class`. Both versions return null at the `obj == null` check before any type test runs, so the comment in that method about primitive targets stays accurate.

A second case uses `Short.class` on the same column, which is what `getShortValue(rs, 2)` asks for. Today the chain passes the String, int/Integer, boolean/Boolean, long/Long, double/Double and float/Float pairs. It then matches on `propertyType.equals(Short.class)` and returns `(Short)rs.getShort(2)`, which is 7. With the new code the normalised type is `Short.class` itself, the short branch matches, and the result is again 7. `Timestamp.class`, `BigDecimal.class` and `String.class` have no primitive counterpart, and each still maps to itself and to its original getter.

The order of the branches matters only if two tests could match the same class. Under the old code no two could, and under the new code a normalised class equals at most one of the compared constants. I still keep the original order: String, Integer, Boolean, Long, Double, Float, Short, Byte, Timestamp, BigDecimal, then the fallback. That way the two versions can be compared side by side.

The `CallableStatement` overload gets exactly the same treatment. `getShortValueTrimToBorder(CallableStatement, int)` reads through it with `Integer.class`, and after normalisation that still selects `call.getInt`. A null OUT parameter still produces null, and a non-null value is still trimmed to the short range. The javadoc on that overload says it follows the same rules as the `ResultSet` version. That stays true, and now it is obvious from the code.

No public signature changes, no new public name appears, and every getter, setter and lookup helper outside the two chains is untouched. Every existing call keeps compiling and keeps returning what it does now, for example `getIntegerValue(rs, "n")`, `getLongValue(rs, 3)`, `getBigDecimalValue(rs, "price")`, `getBooleanValue(rs, "flag")` and `getDateValue(rs, "created")`.

A test should pin down that each primitive class and its wrapper give equal results through both overloads. A useful pair is `getColumnValue(rs, 2, int.class)` and `getColumnValue(rs, 2, Integer.class)`, both expected to return `Integer.valueOf(7)`. The same check should hold for long, boolean and short. The test should also cover three fallbacks: `char.class` returns the raw driver object, a null target class returns the raw object, and a SQL NULL returns null for a primitive target. With those checks, a future edit to the wrapper table cannot silently split the primitive and wrapper paths.

@@ -10,12 +10,38 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Набор полезных методов для работы с JDBC.
  */
 public final class JDBCUtils {
+	
+	/**
+	 * Primitive classes accepted as target types, mapped to their wrappers, so the type dispatch in
+	 * getColumnValue only has to compare against the wrapper class.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	static {
+		Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
+		map.put(int.class, Integer.class);
+		map.put(boolean.class, Boolean.class);
+		map.put(long.class, Long.class);
+		map.put(double.class, Double.class);
+		map.put(float.class, Float.class);
+		map.put(short.class, Short.class);
+		map.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(map);
+	}
+	
+	private static Class<?> toWrapperType(Class<?> type) {
+		// Classes without an entry (wrappers, String, Timestamp, char and so on) are returned as is.
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 	
 	/**
 	 * Находит по имени колонки columnName ее индекс.
@@ -119,25 +145,26 @@
 		if (propertyType == null) {
 			return (T)obj;
 		}
-		if (propertyType.equals(String.class)) {
+		Class<?> type = toWrapperType(propertyType);
+		if (type == String.class) {
 			return (T)rs.getString(columnIndex);
-		} else if (propertyType.equals(int.class) || propertyType.equals(Integer.class)) {
+		} else if (type == Integer.class) {
 			return (T)(Integer)rs.getInt(columnIndex);
-		} else if (propertyType.equals(boolean.class) || propertyType.equals(Boolean.class)) {
+		} else if (type == Boolean.class) {
 			return (T)(Boolean)rs.getBoolean(columnIndex);
-		} else if (propertyType.equals(long.class) || propertyType.equals(Long.class)) {
+		} else if (type == Long.class) {
 			return (T)(Long)rs.getLong(columnIndex);
-		} else if (propertyType.equals(double.class) || propertyType.equals(Double.class)) {
+		} else if (type == Double.class) {
 			return (T)(Double)rs.getDouble(columnIndex);
-		} else if (propertyType.equals(float.class) || propertyType.equals(Float.class)) {
+		} else if (type == Float.class) {
 			return (T)(Float)rs.getFloat(columnIndex);
-		} else if (propertyType.equals(short.class) || propertyType.equals(Short.class)) {
+		} else if (type == Short.class) {
 			return (T)(Short)rs.getShort(columnIndex);
-		} else if (propertyType.equals(byte.class) || propertyType.equals(Byte.class)) {
+		} else if (type == Byte.class) {
 			return (T)(Byte)rs.getByte(columnIndex);
-		} else if (propertyType.equals(Timestamp.class)) {
+		} else if (type == Timestamp.class) {
 			return (T)rs.getTimestamp(columnIndex);
-		} else if (propertyType.equals(BigDecimal.class)) {
+		} else if (type == BigDecimal.class) {
 			return (T)rs.getBigDecimal(columnIndex);
 		} else {
 			// An unlisted type returns the driver's object unconverted. A mismatch only shows up
@@ -158,25 +185,26 @@
 		if (propertyType == null) {
 			return (T)obj;
 		}
-		if (propertyType.equals(String.class)) {
+		Class<?> type = toWrapperType(propertyType);
+		if (type == String.class) {
 			return (T)call.getString(columnIndex);
-		} else if (propertyType.equals(int.class) || propertyType.equals(Integer.class)) {
+		} else if (type == Integer.class) {
 			return (T)(Integer)call.getInt(columnIndex);
-		} else if (propertyType.equals(boolean.class) || propertyType.equals(Boolean.class)) {
+		} else if (type == Boolean.class) {
 			return (T)(Boolean)call.getBoolean(columnIndex);
-		} else if (propertyType.equals(long.class) || propertyType.equals(Long.class)) {
+		} else if (type == Long.class) {
 			return (T)(Long)call.getLong(columnIndex);
-		} else if (propertyType.equals(double.class) || propertyType.equals(Double.class)) {
+		} else if (type == Double.class) {
 			return (T)(Double)call.getDouble(columnIndex);
-		} else if (propertyType.equals(float.class) || propertyType.equals(Float.class)) {
+		} else if (type == Float.class) {
 			return (T)(Float)call.getFloat(columnIndex);
-		} else if (propertyType.equals(short.class) || propertyType.equals(Short.class)) {
+		} else if (type == Short.class) {
 			return (T)(Short)call.getShort(columnIndex);
-		} else if (propertyType.equals(byte.class) || propertyType.equals(Byte.class)) {
+		} else if (type == Byte.class) {
 			return (T)(Byte)call.getByte(columnIndex);
-		} else if (propertyType.equals(Timestamp.class)) {
+		} else if (type == Timestamp.class) {
 			return (T)call.getTimestamp(columnIndex);
-		} else if (propertyType.equals(BigDecimal.class)) {
+		} else if (type == BigDecimal.class) {
 			return (T)call.getBigDecimal(columnIndex);
 		} else {
 			return (T)obj;
